Tapping a group opens a menu, and the delete confirmation is built inline inside that menu's click handler, as a dialog nested in a lambda. Rename already has its own dialog method; delete does not. The handler is hard to read, and the delete prompt can't be reached from anywhere else. Give the delete confirmation its own home beside rename, without changing what the user sees or what gets sent.

Right now onItemClick builds an AlertDialog titled with the group's name. It offers two items, edit and delete. Inside that dialog's item listener, which == 0 calls showRenameDialog(group). Any other value builds a second AlertDialog right there: title R.string.confirm, message R.string.do_you_want_to_delete_this_item, and a yes button whose lambda calls saveGroup(WebServiceType.DELETE_GROUP, group). The no button passes null. The two choices are therefore handled unevenly. Edit goes to a named method. Delete is a three-line builder chain nested in a lambda nested in another builder, with its own parameter names (d, w) so they don't clash with the outer dialog and which.

The simplest fix mirrors the rename path. I'll move the confirmation into its own method, showDeleteConfirmDialog(UserGroups group), placed next to showRenameDialog and before saveGroup. The menu listener then reads as a plain two-way dispatch: rename or confirm delete. I considered folding both actions into a single helper that takes the web service type. I'm not doing that because rename needs an EditText, trimming and an empty-name toast, and delete needs none of those. A shared helper would need flags and would be harder to follow than two small dialog methods.

The behaviour has to stay exactly as it is. The menu items keep their order and labels. which == 0 still means edit and any other index still means delete. The confirm dialog keeps the same title, message and button strings, and only the yes button calls saveGroup with DELETE_GROUP. No still just closes the dialog. saveGroup itself is untouched, so it still shows loading and calls addUpdateDeleteGroup, and onResponse still stores and redraws. Inside the new method the lambda can use the normal (dialog, which) names, because no outer variables are in scope to shadow. The group parameter is final, like in showRenameDialog, because the lambda captures it. The comment in the menu listener currently says delete "asks for confirmation first"; I'll shorten it, and the new method gets a comment stating that only yes sends DELETE_GROUP.

Two examples. Say the user taps a group named "Diabetes" and picks the second menu entry, so which is 1. Today that builds the confirm dialog inline. After the change it calls showDeleteConfirmDialog with that group, which builds the same dialog, and tapping yes calls saveGroup(DELETE_GROUP, group) as before. If the user picks the first entry, which is 0, and showRenameDialog(group) runs in both versions.

A test should tap an item, choose delete, and check that the dialog has the confirm title and the delete message. Tapping no should make no server call. Tapping yes should make exactly one addUpdateDeleteGroup call with DELETE_GROUP and the tapped group. The new method is public, like showRenameDialog, so a test can also open the confirmation directly without going through the menu.

@@ -128,11 +128,9 @@
         new AlertDialog.Builder(activity).setTitle(group.getName())
                 .setItems(new CharSequence[]{getString(R.string.edit), getString(R.string.delete)}, (dialog, which) -> {
                     // which follows the order of the array above: 0 is edit, anything else is
-                    // delete, which asks for confirmation first.
+                    // delete.
                     if (which == 0) showRenameDialog(group);
-                    else new AlertDialog.Builder(activity).setTitle(R.string.confirm).setMessage(R.string.do_you_want_to_delete_this_item)
-                            .setPositiveButton(R.string.yes, (d, w) -> saveGroup(WebServiceType.DELETE_GROUP, group))
-                            .setNegativeButton(R.string.no, null).show();
+                    else showDeleteConfirmDialog(group);
                 }).show();
     }
 
@@ -155,6 +153,14 @@
                 }).setNegativeButton(R.string.cancel, null).show();
     }
 
+    public void showDeleteConfirmDialog(final UserGroups group) {
+        // Deleting asks for confirmation first; only yes sends DELETE_GROUP, no just closes the
+        // dialog.
+        new AlertDialog.Builder(activity).setTitle(R.string.confirm).setMessage(R.string.do_you_want_to_delete_this_item)
+                .setPositiveButton(R.string.yes, (dialog, which) -> saveGroup(WebServiceType.DELETE_GROUP, group))
+                .setNegativeButton(R.string.no, null).show();
+    }
+
     public void saveGroup(WebServiceType type, UserGroups group) {
         // Loading is shown here and hidden in onResponse when the save or delete answer arrives.
         activity.showLoading(false);
